When a one-key add-card message arrives, the handler only acts if the web view's own context is a FragmentActivity. If the page runs in a web view created with a wrapped context, or the web view is missing but the hosting context is the activity, the activity is never found. Then the new card is not broadcast, no error is shown, the add-card screen stays open and the card controller never learns the outcome. The handler should find the hosting activity in these cases too. It should still do nothing beyond the reply when no activity exists at all.

Today `handle` sets `activity` only when `webView` is non-null and `webView.getContext()` is directly an instance of `FragmentActivity`. Every later step sits inside `if (result != null && activity != null)`. That covers the quick-pay broadcast, the error toast, the short pay password upload and `finishAddCard`. If the test fails, the method falls through to `callback.setRep(createReply(0, null))` and does nothing else. The `context` parameter passed to `handle` is never read.

This is too strict for how web views are usually hosted. A web view built with a `MutableContextWrapper` reports that wrapper as its context. So does a web view whose context was wrapped for theming or locale. None of these is a `FragmentActivity`, even when the activity sits one or two levels down the base-context chain. Take a page running in a web view whose context is a `MutableContextWrapper` around the add-card activity, sending a successful result with a quick-pay id. Today no "com.netease.epay.sdk.add.card.suc" broadcast goes out and the finish broadcast is never sent. The activity is not finished and `controller.deal` is never called. The user stays on a screen that has already succeeded, and the card flow waits forever for a result. After the fix the chain is unwrapped to the activity and the normal path runs.

The second gap is the unused `context` argument. The hybrid framework probably passes the hosting context there, and that is often the activity itself. When `webView` is null, or its context leads nowhere, that argument is the obvious next place to look. I do not want it to replace the web view's context, because the existing comment and behaviour treat the web view as the primary source. So the lookup tries the web view's context first and only falls back to `context` when that yields nothing.

The unwrapping belongs in a small private static helper. It walks `ContextWrapper.getBaseContext()` until it meets a `FragmentActivity` or the chain ends. I considered just adding `|| context instanceof FragmentActivity` to the existing condition. That would help the null-web-view case but not the wrapped-context case, which I expect to be the more common one. Walking the chain handles both with one rule. `FragmentActivity` is itself a `ContextWrapper`, so the loop checks the activity type before stepping down. The walk needs a new import of `android.content.ContextWrapper`.

Edge cases matter most here. A null context must yield null, and the `instanceof` test in the loop condition covers that. An application context must also yield null. `Application` is a `ContextWrapper` whose base is a plain context implementation, so the loop steps once and stops. A context whose base context is itself would loop forever, so the helper breaks when the base equals the current context. A non-`FragmentActivity` activity, such as a plain `Activity`, is still not accepted, and the cast stays safe. When nothing is found, the behaviour is unchanged: only the reply is sent.

Nothing else in `handle` needs to change. Once `activity` is set, the broadcast, toast, upload and finish run exactly as before. The final copy `j` for the anonymous `SetShortPasswordHandler` is still needed because `activity` is still reassigned. `finishAddCard` and `notifyAddCardResult` keep their signatures, so the registration of the handler under "oneKeyAddCardResult" is unaffected. The comment above the lookup currently says any other context leads to nothing but the reply. That becomes false, so I rewrite it to describe the new lookup order. I also add a sentence to the class header, which says it closes the hosting activity without saying how that activity is found.

A second example: the web view is null, the `context` argument is the add-card activity, and the result fails with an error description. Today nothing happens apart from the reply. No toast appears, the screen stays open and the controller never hears of the failure. With the fallback, the toast appears, the finish broadcast is sent, the activity is finished, and `controller.deal` receives a `Result2` carrying the `retCode` and error text.

A test should pin down the following. A web view whose context is a `MutableContextWrapper` over a `FragmentActivity` leads to `controller.deal` being called and the activity finishing. A null web view with an activity `context` does the same. A web view context that is itself the activity still wins over a different `context` argument. An application context, or nulls everywhere, still produces only `createReply(0, null)`, with no broadcasts and no controller call.

@@ -5,10 +5,13 @@
  * a short pay password, that password is posted first and the controller is told only after the
  * server replies. Otherwise finishing happens at once. Finishing broadcasts a finish action,
  * closes the hosting activity and passes a Result2 carrying a BankCardInfo to the controller.
+ * The hosting activity is found by unwrapping the web view's context and, failing that, the
+ * context passed to the handler.
  */
 package addcard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -41,10 +44,14 @@
     @Override
     public void handle(WebView webView, Context context, OneKeyAddCardResult result, final FinanceHandler2 callback) {
         FragmentActivity activity = null;
-        // The activity comes only from the web view's context. With any other context, nothing but
-        // the reply happens.
-        if (webView != null && webView.getContext() instanceof FragmentActivity) {
-            activity = (FragmentActivity) webView.getContext();
+        // The activity is looked up first in the web view's context and then in the context passed
+        // in, unwrapping context wrappers on the way. With no activity found, nothing but the
+        // reply happens.
+        if (webView != null) {
+            activity = findActivity(webView.getContext());
+        }
+        if (activity == null) {
+            activity = findActivity(context);
         }
         if (result != null && activity != null) {
             if (!TextUtils.isEmpty(result.quickPayId)) {
@@ -96,6 +103,25 @@
     }
 
     /**
+     * Walks the given context and the base contexts it wraps until a FragmentActivity is found.
+     * Returns null when the chain holds none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Forwards to the private finishAddCard of the given handler, and the upload callback calls
      * it.
      */
